The trading-account list adapter repeats itself in ways that invite mistakes. Row types are bare 0s and 2s that two methods must agree on, both row types inflate the same layout through separate copies of the same call, and each account column sets its colour and its text in separate steps. Please simplify this so each fact is stated once and the next column or layout change touches one spot. The list must look and behave as it does today, with the header still type 2 and account rows type 0. The null fallback for other types, which never occur, need not survive.

The adapter shows two kinds of row, and the knowledge of which is which sits in two methods as plain numbers. getItemViewType assigns 2 to position 0 and 0 to everything else, and createViewHoldeHolder compares against the same literals to pick a holder. Nothing ties the two together except a comment explaining what 0 and 2 mean. If someone changed one number and not the other, the code would still compile and a row would get the wrong holder or none at all.

The second repetition is in createViewHoldeHolder itself. Both branches inflate R.layout.report_item_summation_head with the same parent and the same false argument, only under different local names. The real difference between the branches is the class that wraps the view. As written, a reader has to compare two long calls to find out they are identical, and swapping the layout means remembering to do it twice.

The third is in the account row. For the left and the end view alike, the code calls changeDefaultTextStyle and then setText on the same view. The colour and the text always go together here, yet they are separate statements, so a further column could easily get its text and miss the primary colour. Folding the text into the helper makes that omission impossible for anyone using it. Since the helper is private, I can rename it and give it a second parameter without affecting anything outside the class.

For the types I want two private int constants holding the existing values. Renumbering them to 0 and 1 would look tidier, but the values leave this class through getItemViewType, and there is no gain that justifies changing what it returns. An enum would need converting back to an int at both ends, which is more machinery than two kinds of row deserve. With the names in place, getItemViewType shrinks to a single conditional return and the temporary variable goes away.

In createViewHoldeHolder I inflate once and then choose the holder. The one subtle point is the trailing return null. Its comment already says it is not reached, because only the two types are ever produced. After the change any type other than the header's gets an account holder, so a hypothetical type 5 that yields null today would yield a SummationTradeAccountViewHolder instead. I considered keeping a third path for it, but that preserves a branch that cannot run and would only return a null holder if it did.

Following two positions through shows that the real cases are untouched. Position 0 gives type 2 now, which inflates the layout and returns a SummationHeadViewHolder; afterwards it gives TYPE_HEADER, which is still 2, and the same holder from the same layout. Position 3 gives type 0 and a SummationTradeAccountViewHolder both before and after. In the row itself, a login of 5001 is still concatenated into the text "5001" and shown in the primary colour, and the profit still goes through Double.valueOf and CalculateUtils.formatDot2 before it reaches the end view.

The helper takes a CharSequence, which is what TextView.setText accepts, so it suits the concatenated login and the formatted profit, which is probably a String. There is a small shift in order: the text is now computed before the colour is set, where today the colour comes first. That could only matter if computing the text threw, and then the exception still leaves the bind just as it does today. The helper's comment has to change too, because it says only the text colour changes, which stops being true once it also sets the text.

FragmentSummationTradeAccount builds the adapter with an activity and a list, and that constructor is not involved. A test worth having would pin getItemViewType at 2 for position 0 and 0 for positions 1 and up, check that each type produces its own holder class, and bind one account row to confirm that both views carry their text and the primary colour.

@@ -26,22 +26,22 @@
 
 public class SummationTradeAccountAdapter extends BaseRecyclerAdapter<SummationAccountDatas.ListBean> {
 
+    private static final int TYPE_ACCOUNT = 0;
+    private static final int TYPE_HEADER = 2;
+
     public SummationTradeAccountAdapter(Context context, List<SummationAccountDatas.ListBean> data) {
         super(context, data);
     }
 
     @Override
     protected BaseRecyclerViewHolder createViewHoldeHolder(ViewGroup parent, int viewType) {
-        // Type 0 is an account row and type 2 the header; getItemViewType produces only these two
-        // values, so the null return below is not reached.
-        if (viewType == 0) {
-            View viewChild = mInflater.inflate(R.layout.report_item_summation_head, parent, false);
-            return new SummationTradeAccountViewHolder(viewChild);
-        }else if (viewType == 2) {
-            View headChild = mInflater.inflate(R.layout.report_item_summation_head, parent, false);
-            return new SummationHeadViewHolder(headChild);
+        // Both row types share one layout and differ only in the holder. getItemViewType produces
+        // no type besides these two, so whatever is not the header is an account row.
+        View itemView = mInflater.inflate(R.layout.report_item_summation_head, parent, false);
+        if (viewType == TYPE_HEADER) {
+            return new SummationHeadViewHolder(itemView);
         }
-        return null;
+        return new SummationTradeAccountViewHolder(itemView);
     }
 
     @Override
@@ -53,13 +53,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        int type;
-        if (position == 0) {
-            type = 2;
-        } else {
-            type = 0;
-        }
-        return type;
+        return position == 0 ? TYPE_HEADER : TYPE_ACCOUNT;
     }
 
     @Override
@@ -70,15 +64,13 @@
             // index 0.
             final SummationAccountDatas.ListBean summationAccountDatas = getDatas().get(position - 1);
 
-            changeDefaultTextStyle(summationTradeAccountViewHolder.summation_head_left);
             // Concatenating with a String turns the login into text before it is displayed.
-            summationTradeAccountViewHolder.summation_head_left.setText("" + summationAccountDatas.getLogin());
-
-            changeDefaultTextStyle(summationTradeAccountViewHolder.summation_head_end);
+            showAccountText(summationTradeAccountViewHolder.summation_head_left,
+                    "" + summationAccountDatas.getLogin());
             // Double.valueOf turns the profit into a Double before CalculateUtils.formatDot2
             // formats it for display.
-            summationTradeAccountViewHolder.summation_head_end.setText(CalculateUtils
-                    .formatDot2(Double.valueOf(summationAccountDatas.getProfit())));
+            showAccountText(summationTradeAccountViewHolder.summation_head_end,
+                    CalculateUtils.formatDot2(Double.valueOf(summationAccountDatas.getProfit())));
 
             // The background is set on every bind because recycled row views arrive with whatever
             // state they had before.
@@ -108,10 +100,11 @@
     }
 
     /**
-     * Only the text color changes; size and typeface stay as the layout defines them.
+     * Shows the text in the primary color; size and typeface stay as the layout defines them.
      */
-    private void changeDefaultTextStyle(TextView textView){
+    private void showAccountText(TextView textView, CharSequence text){
         textView.setTextColor(ResouceUtils.getColor(mContext, R.color.colorPrimary));
+        textView.setText(text);
     }
 
 }
